The auto-resizing text view shrinks or gives up without telling anyone. When a text still does not fit at the smallest allowed size, its last lines are cut off at the bottom and nothing says so. When the view has no room at all, it is skipped silently. It is also hard to follow why a text ends up at the size it has. We want a warning, once per text, when a text cannot be made to fit. We also want optional debug output, off by default, that explains resizing and skipped layouts, so that cut-off messages can be diagnosed on a device.

Today the view keeps the size last given in mTextSize. Each time the text changes, onTextChanged puts that size back and asks for a new layout. onLayout works out the inner width and height and calls resizeText only when both are above zero. resizeText steps the size down one pixel at a time while the next step would still be at or above minSize and the measured StaticLayout is taller than the room. It then applies the result with TextView's own setter if it differs from the current text size. None of these outcomes is reported. The case that hurts is the loop ending on the first condition: the size has reached the floor and the text is still too tall. The text is then drawn clipped and nobody learns of it. The measurement that would show this is never taken at the final size, because the loop only measures before it decrements.

So the first thing I need is the height at the size the loop settles on. I restructure the loop to measure once up front and again after each decrement, keeping the result in a local neededHeight. The loop condition reads the same as before, size - 1 >= minSize && neededHeight > height, so every size the loop reaches is unchanged. The only difference is one extra StaticLayout build at the final size when the loop stops on the floor. I prefer this to measuring once more after the loop, because that would duplicate the call and could drift from the loop's own measurement.

With neededHeight in hand, resizeText can tell whether the text fits. If it does not, it logs a warning with the needed height, the size reached, the room available and minSize. A warning on every layout pass would flood the log, since onLayout runs again for unrelated reasons. So a new field, mOverflowReported, remembers that the current text has already been reported. It is cleared when a layout finds the text fitting, and in onTextChanged inside the mTextSize > 0 block, next to where the given size is restored. A new text that is also too long is then reported on its own. The field has no initializer, on purpose. onTextChanged can run from the TextView constructor before the subclass fields are set, and mTextSize is still 0 then, so the reset is skipped there anyway.

The warning is the only output at warning level, and it is not gated, because a clipped message is a real defect a developer wants to see. Everything else goes through Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. That covers the text change that starts a new measurement, a skipped layout, and each actual change of size with the old size, the new one, the given size and the box. The tag is "AutoResizeTextView", which is under the tag length limit.

In onLayout the existing condition stays. An else-if branch reports the inner width and height when one of them is zero or negative, which happens when padding eats the whole box or the view is not measured yet. For example, a 100 by 0 inner box today just returns. With debug on it now logs "No room to fit text into: 100x0px", and nothing about sizes changes.

Take a view given 40px, as the unit test does with setTextSize in pixels, with default metrics where minSize works out to 8px. If the text fits at 40px, the loop does not run, neededHeight is at most height, the flag is cleared, size equals getTextSize(), and nothing is logged. Now suppose a long text and a box so small that even 8px is too tall. Today the loop stops at 8px, applies it, and stays silent. With the new lines it stops at the same 8px and warns once that the text needs neededHeight pixels at 8.0px but has height pixels. With debug on, it also logs "Text size 40.0px -> 8.0px (given 40.0px)…". A second layout with the same text applies nothing new and does not warn again.

Another edge case is a given size already below the floor, say 6px against minSize 8px. The loop does not run and size stays at 6px. If that still overflows, the warning names 6.0px and the 8.0px floor, which is exactly the information needed to see why no shrinking happened. I do not reset the flag in the public setTextSize. A new size that fits clears it at the next layout anyway.

Nothing a caller sees changes: the same sizes are applied, and the super call and its comment stay. The only new import is android.util.Log. The activity that looks the view up by id and the test that builds it with a null attribute set keep working as they do.

A test should pin down that the final size for an overflowing text is still the floor, which guards the restructured loop. It should also check, through Robolectric's log capture, that exactly one warning with the tag appears across two layouts of the same text. After setting a different text that also overflows, a second warning should appear.

@@ -4,6 +4,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -13,10 +14,15 @@
  */
 public class AutoResizeTextView extends TextView {
 
+    private static final String TAG = "AutoResizeTextView";
+
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     /** The size last given, in pixels; the text is never shown larger. */
     private float mTextSize;
+
+    /** Whether the current text was reported as not fitting even at the smallest size. */
+    private boolean mOverflowReported;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (mTextSize > 0) {
+            mOverflowReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text changed to " + text.length() + " chars, measuring again at "
+                        + mTextSize + "px");
+            }
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             // A view of fixed size is not laid out again for new text by itself.
             requestLayout();
@@ -47,6 +58,8 @@
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width > 0 && height > 0) {
             resizeText(width, height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No room to fit text into: " + width + "x" + height + "px");
         }
     }
 
@@ -55,10 +68,24 @@
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = mTextSize;
-        while (size - 1 >= minSize && textHeight(paint, size, width) > height) {
+        int neededHeight = textHeight(paint, size, width);
+        while (size - 1 >= minSize && neededHeight > height) {
             size -= 1;
+            neededHeight = textHeight(paint, size, width);
+        }
+        if (neededHeight <= height) {
+            mOverflowReported = false;
+        } else if (!mOverflowReported) {
+            // Lines past the bottom are cut off; say so once for this text.
+            mOverflowReported = true;
+            Log.w(TAG, "Text needs " + neededHeight + "px of height at " + size + "px but has "
+                    + height + "px; smallest size is " + minSize + "px");
         }
         if (size != getTextSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size " + getTextSize() + "px -> " + size + "px (given "
+                        + mTextSize + "px) to fit " + width + "x" + height + "px");
+            }
             // TextView's own setter, so that the given size is kept.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
